Code that needs the nearest enclosing element of a particular kind has to walk the parent chain by hand, one getParent call at a time. A token should be able to answer that question itself, returning that enclosing start token or nothing when none exists.

A token knows only its direct parent. The parent field stays null until setParent attaches it, and getParent hands it back. Any question about anything higher up has to be answered by repeated getParent calls. The coordinator probably does exactly that in a do/while over parentToken.getParent(). The rendering side looks at token.getParent().getType() and so only ever sees one level up. Asking "am I inside an element of type N?" means writing the same loop again wherever it is needed.

I want to put that walk on Token, since Token is where the parent link lives. The new public method takes a type value, follows the chain from this.parent upward and returns the first StartToken whose getType() equals it. It returns null when it reaches a token without a parent. I match on the int type rather than on getName(), because getType() is the value the rendering code already compares against, and comparing ints avoids string lookups. I start from the parent and not from this token. A start token asking for its own type should find an enclosing element of the same kind, not itself. This mirrors how getParent never returns the token itself. Because StartToken extends Token, anc.getParent() works on each step without casts. I also update the field comment so it no longer implies that getParent is the only way the link is read.

Edge cases: a token that was never attached has a null parent, so the loop does not run and the result is null. That is the same absence getParent already signals. The walk assumes setParent builds a tree. Since the setter is package-private and only StartToken calls it, a cycle would be a bug there, not something this method must guard against. Nothing existing changes. getParent, setParent and every other member keep their behaviour.

Take a text token whose parent has type 5 and whose grandparent has type 3. Today getParent() yields the type-5 token, and reaching the type-3 one takes a second call plus a type check. With the new method, asking for type 3 returns the grandparent, and asking for type 9 returns null. A test should pin down those two cases, the unattached token giving null, and a nested start token not matching itself.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Null until setParent is called. The setter is package-private, so only classes in this
-	 * package attach a token to a StartToken.
+	 * package attach a token to a StartToken. Read directly by getParent, and followed upward
+	 * by findAncestor.
 	 */
 	private StartToken parent = null;
 
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * find the nearest enclosing start-token of the given type.
+	 * 
+	 * @param type
+	 *            type value to look for, as returned by getType.
+	 * @return the closest ancestor whose type equals the given value, or null if none.
+	 */
+	public StartToken findAncestor(int type) {
+		StartToken anc = this.parent;
+		while (anc != null) {
+			if (anc.getType() == type)
+				return anc;
+			anc = anc.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * get the end token exists.
 	 * 
 	 * @return true if this token contained contents, or false.
